The notification screen can tell the user that notifications are open when none can arrive. It looks only at the app-wide switch, so someone who has turned off every notification channel still sees the open state and gets no hint or button. The button itself leads to the general app details page, one step short of the switches, and always to one hard-coded package even if the running build has another id. The screen should show closed whenever nothing can get through, and lead straight to the running app's notification settings, with the details page where that screen is missing.

The screen has one job: tell the user whether notifications from this app get through, and help if they do not. Today initView takes its answer from NotificationManagerCompat.areNotificationsEnabled() and nothing else, and that one boolean picks the label and hides or shows both the hint and the button. The boolean reflects the app-wide switch. Since Android 8 there is a second layer below it, the channels, and since Android 9 a third, since whole channel groups can be blocked. The present code never asks about either.

Take a device on Android 9 with the app-wide switch on and two channels, both set to IMPORTANCE_NONE by the user. The present line gives isOpened as true, so mTvState reads already_open and mTvTxt and mTvOpen are both GONE. Nothing the app posts will appear, yet the screen says all is well and withholds the hint and the button. With the new check, the loop finds no unblocked channel, the list is not empty, and isOpened is false: the label reads already_closed and the hint and button are VISIBLE.

I have to decide what a mixed state means. If one of the two channels is still on, notifications can arrive, and the user has probably silenced the other on purpose. I keep that as open. A third state would be more informative, but it needs wording of its own, and the screen picks only between already_open and already_closed. So closed means that nothing can get through, which fits a two-valued label and leaves the three view updates in initView as they are.

The empty list needs care. An app that has not yet created a channel gets an empty list on Android 8 and later, and a plain "is any channel unblocked" loop would then answer no. That would turn a fresh install with the switch on from open to closed, which is wrong, since the user has turned nothing off. Returning channels.isEmpty() after the loop covers this: no channels counts as open, while channels that are all blocked count as closed.

Group blocking is separate from channel importance. A channel inside a blocked group can still report its own normal importance, so checking importance alone would miss it. isChannelBlocked therefore looks at the importance first and then, from Android 9 on, at the channel's group through getNotificationChannelGroup. A channel without a group, or whose group cannot be found, is judged by its importance only. Before Android 9 there is no group blocking to ask about, so the method stops there as well.

The app-wide switch still comes first. If it is off, isNoticeOpen returns false without looking at channels, so that case shows what it shows now. Below Android 8 the switch is the whole story, and the method returns true as soon as it is on. I use the platform NotificationManager for the channel queries, behind explicit version checks, rather than the compat class, because I would have to check which library release offers the channel getters there.

The button is the other half. It now fires ACTION_APPLICATION_DETAILS_SETTINGS, which lands on the general details page, and the user has to find the notification entry from there. That matters more once the screen can say closed because of channels: on the details page nothing looks wrong at first glance. Android 8 offers ACTION_APP_NOTIFICATION_SETTINGS, which shows the app-wide switch and the channels together, so it serves every reason the label can read closed. Opening one particular channel's page would help only when a single channel exists, and it would not show a blocked group clearly, so I leave it out.

The platform documentation warns that a matching activity for that action may be absent on some systems. I catch ActivityNotFoundException around that one startActivity call and carry on to the details page, which is also the path for versions before Android 8. Nobody ends up with a button that crashes or does nothing where the details page would have worked. The catch block needs no more than a comment, because falling through is the handling.

The package in the present URI is a literal, and the comment above it admits that it may differ from getPackageName(). The state on screen, however, is read for the running app. If a build carries an extra suffix on its id, the label describes that build while the button opens the settings of the id without the suffix, and changing those does nothing for the label. The new code passes getPackageName() in both intents, so state and button always speak of the same app. For a build whose id equals the literal, the details page is the same one as today. That comment describes behaviour which no longer holds, so it goes too.

Other code is barely touched by this. NewsMainActivity and SettingActivity open the screen through the static start method, and the view binding calls onViewClicked with the clicked view; both keep their signatures. The comment at the top of the class does need new wording, since it says that the views follow areNotificationsEnabled() alone and that the button opens the app's page.

Tests should pin down the state first: switch off gives closed; switch on with no channels gives open; one blocked and one unblocked gives open; all blocked gives closed; and on Android 9 a normal channel in a blocked group, with no other, gives closed. For the button, I would check that on Android 8 the started intent has the notification settings action with the running package as EXTRA_APP_PACKAGE, that on Android 7 it is the details action with a package URI for the same id, and that the details page also follows when the first start throws ActivityNotFoundException.

@@ -1,21 +1,30 @@
 /*
- * Shows whether the system lets this app post notifications and, if it does not, offers a button
- * that opens the app's page in the system settings. initView reads
- * NotificationManagerCompat.areNotificationsEnabled() and sets the state label and the visibility
- * of the hint and the button from that one flag. It runs again on restart and resume, so the
+ * Shows whether notifications from this app can reach the user and, if they cannot, offers a
+ * button that opens the app's notification settings, or its details page where the system has no
+ * such screen. initView asks isNoticeOpen(), which checks the app-wide switch and the channels,
+ * and sets the state label and the visibility of the hint and the button from that one answer.
+ * It runs again on restart and resume, so the
  * screen is up to date after the user comes back from the settings page. Clicks on the button
  * reach onViewClicked through NoticeSettingActivity_ViewBinding.
  */
 package com.cytedor.qzhitou.ui.module.member;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,10 +55,43 @@
     public void initView() {
         // One flag drives all three views. When notifications are on, the hint and the open button
         // are hidden; when they are off, both show and the label reads closed.
-        boolean isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        boolean isOpened = isNoticeOpen();
         mTvState.setText(getResources().getString(isOpened ? R.string.already_open : R.string.already_closed));
         mTvTxt.setVisibility(isOpened ? View.GONE : View.VISIBLE);
         mTvOpen.setVisibility(isOpened ? View.GONE : View.VISIBLE);
+    }
+
+    // True if at least some notification can get through: the app-wide switch is on and, from
+    // Android 8, not every channel is blocked.
+    private boolean isNoticeOpen() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (!isChannelBlocked(manager, channel)) {
+                return true;
+            }
+        }
+        // Without any channel there is nothing the user could have turned off.
+        return channels.isEmpty();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // From Android 9 a whole group can be blocked while its channels keep their importance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     @Override
@@ -86,14 +128,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.notic_toOpen:
-                // The settings page that opens belongs to the package named in this URI, not to
-                // whatever getPackageName() returns.
-                Uri packageURI = Uri.parse("package:com.cytedor.qzhitou");
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                startActivity(intent);
+                openNoticeSettings();
                 break;
             default:
                 break;
         }
     }
+
+    private void openNoticeSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every system has this screen, so go on to the details page.
+            }
+        }
+        Uri packageURI = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
+    }
 }
